The end-of-day work in the background service starts late and reports noisily. The hourly timer counts from whenever the service was created. A service started at 14:37 first reaches the 20:00 cut-off at 20:37, so visits are closed and data is synced up to an hour late. Closing open visits also looks up the location and shows a notification once per visit. A bad location gives the user one identical warning for every open visit. Checks should run just after each full hour, including 20:00. Each run should do one location lookup and show one summary notification.

Today onCreate schedules a single repeating MyTask with a delay of 0 and a period of one hour. The first tick runs at once and every later tick follows at fixed one-hour steps from that moment. Both checkForSynchronize and checkForUnFinishedVisits gate on the hour of day being at least 20. So the cut-off is only honoured to within the phase of the timer. Take a service created at 14:37. It ticks at 14:37, 15:37 and so on. At 19:37 the hour is 19, and besides the "MyTask:run" line only the "getHourOfDay=19" debug line is written, once by each gate. The first tick that does any work is 20:37. Across devices the real start of end-of-day processing is spread anywhere between 20:00 and 20:59, with no way to tell which.

I want ticks pinned to the clock, not to the moment of creation. The natural reading of the comparison is that the work starts at 20:00, and the fix should make the timer deliver a tick shortly after each full hour. I still keep the immediate first run on creation, because that is what users get today when the service starts late in the evening.

The code suggests two ways to do this. One is to keep a repeating task and only change the initial delay. The other is to let each run queue its own next run. A repeating task aligned once drifts under fixed-delay scheduling, because each period counts from the actual previous execution. Under fixed-rate it would fire a burst of catch-up ticks after the device sleeps, and each of those posts a full sync and finish pass to the handler. So I chain one-shot tasks instead. Each run ends by computing the delay to the next aligned moment and scheduling a new MyTask with the same actionKey. Alignment is then re-established on every tick, and there are never catch-up bursts.

The aligned moment is a small offset past the full hour, one minute, not the hour itself. If a timer fires a few milliseconds early at 19:59:59, the hour read is still 19 and the evening would again wait a whole hour. I compute the delay from cl.getCurrentDateTime(), the same clock the gates read, so the tick lands after 20:00 on that clock. The timer itself only needs a relative delay. The helper floors the current time to the hour and adds the offset. If that moment is less than one offset away, it moves one interval further. This keeps two runs from landing back to back.

Two example times show the helper. At 19:59:30 the floor is 19:00, plus a minute is 19:01, which is in the past, so the next candidate is 20:01:00 and the delay is 90 seconds. At 20:00:30 the candidate is 20:01:00, only 30 seconds away, so it moves to 21:01:00 and the delay is 3,630 seconds. The run at 20:00:30 has just done the work anyway. With the new scheduling, the service created at 14:37 runs at 14:37 and then at 15:01, 16:01, and so on. Its first end-of-day run is at 20:01 instead of 20:37.

Rescheduling happens on the Timer thread after the runnable has been posted. The call sits outside the try block around the post, so a failing tick does not end the chain. onDestroy cancels the timer, and Timer.schedule on a cancelled timer throws IllegalStateException. I catch that in the scheduling helper and treat it as the normal end of the chain. I log it at debug level rather than toasting, since this runs off the main thread. Any other exception in the helper is also caught and logged with MyLog.stack2string. An uncaught exception on the Timer thread would kill the thread silently and stop every later tick.

The old setup code has a latent flaw that matters once tasks are queued repeatedly. When myTimer was not null, it cancelled it and then scheduled onto the same cancelled timer, which throws. I always create a fresh Timer after cancelling any old one. isRunning is still set only after scheduling succeeds. The chain deliberately does not read isRunning, because the immediate first task can run before that assignment.

The second half concerns checkForUnFinishedVisits. Today, for each unfinished visit, it may start location updates, calls MyLocation.getLastKnownLocation(30) and either finishes the visit or notifies. Every outcome calls MyNotification.showNotification with the same "finishUnFinishedVisits" key, once per visit. Suppose three visits are open and no location is available. There are three lookups and three identical "location is not determined" notifications. Now suppose two visits finish and one fails. There are two success notifications and one failure notification under the same key, and depending on how that key is used the last one may simply replace the others.

Within one run the last known location cannot meaningfully differ between visits, so I look it up once before the loop. I still start location updates first when MyLocation.isActive is false. If the lookup returns null, no visit can be finished, so I log the count of open visits and show the location warning once. When the list is empty I return early with a debug line. That keeps the current behaviour of not touching location services when there is nothing to close.

When a location is found, the loop finishes each visit exactly as before. It uses a fresh Visit, the unfinished visit's customerCode, the shared location and the this_visit_finished_automatically note. The per-visit log lines stay. Instead of notifying inside the loop, I count successes and collect failure messages separated by newlines. I then show one summary notification under the same key. The summary is the existing unfinished_visit_finished_automatically text followed by the count in parentheses, then the failure messages on their own lines. For two successes and one failure "X", the text is the success string, " (2)", a newline and "X". I reuse existing string resources because the summary needs no new wording beyond a number. If no visit finished and every failure message happens to be empty, the summary is empty and I skip the notification rather than show a blank one.

I also pull the 20 into one constant used by both gates, so the two jobs cannot drift apart. The doc comment on checkForSynchronize, with its 19:59 example, stays accurate because the value is unchanged. In the visits method the else branch logged "checkForSynchronize getHourOfDay=". Since I am rewriting that method, I give it its own label so the debug log distinguishes the two gates.

Comments that would become false get updated. The class header no longer says the task is scheduled hourly from creation. The MyTask comment no longer says it only posts work. The onCreate comment about a delay of 0 followed by a 3,600,000 ms period is replaced to describe the immediate run plus the aligned chain. The visits method's doc now mentions the single lookup and the single summary.

A test should pin down the delay helper at the hour boundaries. Times just before the hour, just after it, and exactly at the offset should each give the expected delay. Another test should check that onDestroy ends the chain without an exception escaping the Timer thread. For the visits method, it should check that a null location gives one notification and no finishVisit calls, and that a mixed outcome gives one notification whose text carries the success count and each failure message.

@@ -1,8 +1,10 @@
 /*
- * Runs as a background service that schedules an hourly timer task once it is created. Each tick
- * is posted to the service's handler, checks that stored login values are present, and then tries
- * to auto-finish open visits before uploading unsynchronized data. Both jobs act only when the
- * current hour is 20 or later, so earlier ticks only write debug log lines. onCreate also starts
+ * Runs as a background service that runs a check as soon as it is created and then once per hour,
+ * shortly after each full hour. Each tick is posted to the service's handler, checks that stored
+ * login values are present, and then tries to auto-finish open visits before uploading
+ * unsynchronized data. Both jobs act only when the current hour is END_OF_DAY_HOUR (20) or later,
+ * so earlier ticks only write debug log lines. Open visits are finished with a single location
+ * lookup per run and reported in one summary notification. onCreate also starts
  * ForegroundEnablingService and publishes the instance through a static field, which onDestroy
  * clears while cancelling the timer. Errors in the lifecycle methods and the task are shown as
  * toasts, not rethrown.
@@ -56,6 +58,19 @@
      * Owns the background thread that fires MyTask.
      */
     private Timer myTimer = null;
+    /**
+     * Hour of day from which the end-of-day jobs (finishing open visits and synchronizing) run.
+     */
+    private static final int END_OF_DAY_HOUR = 20;
+    /**
+     * Offset after each full hour at which a check fires, so a timer that wakes slightly early
+     * never lands just before the hour and misses the cut-off for a whole hour.
+     */
+    private static final long CHECK_OFFSET_MS = 1000 * 60;
+    /**
+     * Interval between two checks; the next check is re-aligned to the full hour on every run.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 60;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -71,16 +86,15 @@
 
             MyApp.checkConfigs();
             instance = this;
+            // A cancelled Timer cannot take new tasks, so an old one is replaced, not reused.
             if (myTimer != null) {
                 myTimer.cancel();
-            } else {
-                // create timer
-                myTimer = new Timer();
-            }
-            // A delay of 0 runs the first check at once, then every 1000 * 60 * 60 = 3,600,000 ms
-            // (one hour); the key "checkForSynchronize" selects the sync branch in MyTask.
-            myTimer.schedule(new MyTask("checkForSynchronize"), 0,
-                    1000 * 60 * 60);
+            }
+            myTimer = new Timer();
+            // The first check runs at once; every run then queues the next one CHECK_OFFSET_MS
+            // after the following full hour (see scheduleNextCheck). The key
+            // "checkForSynchronize" selects the sync branch in MyTask.
+            myTimer.schedule(new MyTask("checkForSynchronize"), 0);
             this.isRunning = true;
             MyLog.addToLogForDebug("ServiceSaha", "onCreate");
 
@@ -115,8 +129,42 @@
     }
 
     /**
-     * Runs on the Timer thread but only posts work to myHandler, so toasts and notifications are
-     * issued from the handler's thread.
+     * Milliseconds from now until CHECK_OFFSET_MS past a full hour, measured on the same clock the
+     * hour gates read, and never less than CHECK_OFFSET_MS. For example, at 19:59:30 this gives
+     * 90 seconds (next run at 20:01:00), and at 20:00:30 it gives 3,630 seconds (next run at
+     * 21:01:00).
+     */
+    private long getMillisUntilNextCheck() {
+        DateTime now = new DateTime(cl.getCurrentDateTime());
+        DateTime next = now.hourOfDay().roundFloorCopy().plus(CHECK_OFFSET_MS);
+        while (next.getMillis() - now.getMillis() < CHECK_OFFSET_MS) {
+            next = next.plus(CHECK_INTERVAL_MS);
+        }
+        return next.getMillis() - now.getMillis();
+    }
+
+    /**
+     * Queues the next run of the given action on the timer. A timer already cancelled by
+     * onDestroy rejects the task, which ends the chain of runs. Runs on the Timer thread, so
+     * failures are only logged; an exception escaping here would stop the timer for good.
+     */
+    private void scheduleNextCheck(String actionKey) {
+        Timer timer = myTimer;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new MyTask(actionKey), getMillisUntilNextCheck());
+        } catch (IllegalStateException ex) {
+            MyLog.addToLogForDebug("ServiceSaha", "scheduleNextCheck timer cancelled");
+        } catch (Exception ex) {
+            MyLog.addToLog("ServiceSaha", "scheduleNextCheck:" + MyLog.stack2string(ex));
+        }
+    }
+
+    /**
+     * Runs on the Timer thread and posts its work to myHandler, so toasts and notifications are
+     * issued from the handler's thread; it then queues its own next run.
      */
     class MyTask extends TimerTask {
         /**
@@ -164,6 +212,10 @@
                 // separately.
                 MyDialogs.showToast(ex);
             }
+
+            // The next run is queued after this one has been posted, outside the try above, so a
+            // failing tick does not stop later ticks.
+            scheduleNextCheck(actionKey);
         }
     }
 
@@ -175,7 +227,7 @@
     public void checkForSynchronize() {
         DateTime date = new DateTime(cl.getCurrentDateTime());
 
-        if (date.getHourOfDay() >= 20) {
+        if (date.getHourOfDay() >= END_OF_DAY_HOUR) {
             if (Synchronize.isExistUnSynchronizedData()) {
                 ReturnValue retNetwork = MyDialogs.checkNetwork();
                 if (retNetwork.isSucceed) {
@@ -219,42 +271,69 @@
     }
 
     /**
-     * Uses the same 20:00 gate and tries to close every visit reported as unfinished, giving each
-     * the last known location and the automatic-finish note.
+     * Uses the same END_OF_DAY_HOUR gate and tries to close every visit reported as unfinished,
+     * giving each the last known location, looked up once per run, and the automatic-finish note.
+     * The outcome is reported in a single notification instead of one per visit.
      */
     public void checkForUnFinishedVisits() {
         DateTime date = new DateTime(cl.getCurrentDateTime());
-        if (date.getHourOfDay() >= 20) {
+        if (date.getHourOfDay() >= END_OF_DAY_HOUR) {
             List<Visit> visits = Visit.getAllUnFinishedVisits();
+            if (visits.isEmpty()) {
+                MyLog.addToLogForDebug("ServiceSaha", "checkForUnFinishedVisits no unfinished visits");
+                return;
+            }
+
+            // Location updates are started, if not already active, before the lookup.
+            if (!MyLocation.isActive)
+                MyLocation.setLocationRequirements();
+
+            // One lookup serves every visit of this run. A null result means no location is
+            // available; all visits stay open and the user gets a single notification to check
+            // their location.
+            Location location = MyLocation.getLastKnownLocation(30);
+            if (location == null) {
+                MyLog.addToLog("ServiceSaha", "checkForUnFinishedVisits location is null, open visits:" + visits.size());
+                MyNotification.showNotification("finishUnFinishedVisits", cl.getStrByID(R.string.location_is_not_determined_please_check_your_location));
+                return;
+            }
+
+            int finishedCount = 0;
+            StringBuilder failures = new StringBuilder();
             for (Visit vstVisit : visits) {
-                // Location updates are started, if not already active, before each lookup.
-                if (!MyLocation.isActive)
-                    MyLocation.setLocationRequirements();
-
-                // A null result means no location is available; that visit stays open and the user
-                // gets a notification to check their location.
-                Location location = MyLocation.getLastKnownLocation(30);
-                if (location != null) {
-                    Visit vst = new Visit();
-                    // A fresh Visit instance performs the finish, keyed only by the unfinished
-                    // visit's customer code.
-                    ReturnValue rvSave = vst.finishVisit(vstVisit.customerCode, location, cl.getStrByID(R.string.this_visit_finished_automatically));
-
-                    if (rvSave.isSucceed) {
-                        MyLog.addToLog("ServiceSaha", "checkForUnFinishedVisits rvSave:" + cl.getStrByID(R.string.unfinished_visit_finished_automatically));
-                        MyNotification.showNotification("finishUnFinishedVisits", cl.getStrByID(R.string.unfinished_visit_finished_automatically));
-                    } else {
-                        MyLog.addToLog("ServiceSaha", "checkForUnFinishedVisits rvSave:" + rvSave.value);
-                        MyNotification.showNotification("finishUnFinishedVisits", rvSave.value);
-                    }
+                Visit vst = new Visit();
+                // A fresh Visit instance performs the finish, keyed only by the unfinished
+                // visit's customer code.
+                ReturnValue rvSave = vst.finishVisit(vstVisit.customerCode, location, cl.getStrByID(R.string.this_visit_finished_automatically));
+
+                if (rvSave.isSucceed) {
+                    finishedCount++;
+                    MyLog.addToLog("ServiceSaha", "checkForUnFinishedVisits rvSave:" + cl.getStrByID(R.string.unfinished_visit_finished_automatically));
+                } else {
+                    MyLog.addToLog("ServiceSaha", "checkForUnFinishedVisits rvSave:" + rvSave.value);
+                    if (failures.length() > 0)
+                        failures.append("\n");
+                    failures.append(rvSave.value);
                 }
-                else{
-                    MyNotification.showNotification("finishUnFinishedVisits", cl.getStrByID(R.string.location_is_not_determined_please_check_your_location));
-                }
-            }
-
+            }
+
+            // One notification summarises the run: the success text with the number of finished
+            // visits, followed by the message of every visit that could not be finished.
+            StringBuilder summary = new StringBuilder();
+            if (finishedCount > 0) {
+                summary.append(cl.getStrByID(R.string.unfinished_visit_finished_automatically))
+                        .append(" (").append(finishedCount).append(")");
+            }
+            if (failures.length() > 0) {
+                if (summary.length() > 0)
+                    summary.append("\n");
+                summary.append(failures);
+            }
+            if (summary.length() > 0) {
+                MyNotification.showNotification("finishUnFinishedVisits", summary.toString());
+            }
         } else {
-            MyLog.addToLogForDebug("ServiceSaha", "checkForSynchronize getHourOfDay=" + date.getHourOfDay());
+            MyLog.addToLogForDebug("ServiceSaha", "checkForUnFinishedVisits getHourOfDay=" + date.getHourOfDay());
         }
     }
 
